After feedback is sent from the live feedback popup, the message box comes back empty but the type checkboxes are still ticked from last time. The next message then goes out under types the user never picked for it, so the feedback is misfiled. Once feedback has been confirmed and sent, the form should come back completely blank, with no type ticked and no text, so that each message needs its own choice of type. Cancelling should still keep whatever the user has ticked and typed, and what the listener receives for a given form must not change.

A successful confirm hands the joined types and the trimmed text to the listener, calls `etInput.setText("")` and dismisses the popup. That is all the cleaning up there is. The comment above that call says outright that the checked boxes stay as they are for the next show, so the form is left half reset: the message is gone, but the classification that belonged to it survives.

That matters because the two halves describe one submission. The types are read from the checkboxes at confirm time, and nothing separates a tick made for this message from one left over from the previous message. `LiveVideoActivity` keeps the popup in `feedBackPopup`, which probably means the same instance is shown more than once, and the existing comment about the next show assumes the same. If a fresh popup were built for every show, the leftovers would never surface, but the class should not depend on that.

Take a user who ticks the first and third boxes and writes "no sound". The listener gets "1,3" and "no sound", which is right. On the next show, the user ticks the second box and writes "video freezes". Today the listener gets "1,2,3", because the old ticks are still there. With the form fully reset it gets "2". Another case is quieter: the user only types "thanks" and confirms. Today that is accepted and sent as "1,3". After a reset there is no type at all, so the rule that a type must be chosen applies and the message is held back until the user picks one.

I want the reset in one small method, `resetForm`, that unchecks every box in `compatCheckBoxes` and empties the input. Walking the list is better than naming `btn1` to `btn4` again, because that list already defines which boxes count as types. A fifth box added to it later would be cleared without anyone having to remember this spot. The counter needs no separate handling, since clearing the text already brings it back through the watcher.

The alternative is to wipe the form each time the popup appears. That would also cover the leftovers, but it would throw away a draft after a cancel. The cancel branch only closes the popup today, and someone who closes it to look at the video again may well want their half-written message back. Tying the reset to a completed confirm keeps that behaviour, and it sits exactly where the text is cleared already.

Order matters within the confirm branch. The reset has to come after the listener call, because the text argument is read from `etInput` as part of that call, and the boxes and the input are public fields that a listener could look at while it runs. Keeping the reset where the text is cleared now means the listener sees the same form and the same two strings as before. The form also still empties before `dismiss()`, so the ticks may visibly disappear just as the popup closes, as the text already does.

A missing listener is the other case to keep in view. Confirm tolerates a null `onClickFeedBackListener`, clears the text and closes. I leave that tolerance alone, so the boxes are now cleared in that situation too, and the comment on the field has to say so. The header description and the remark about boxes staying checked also become false and need to follow the new behaviour.

A test should confirm once with the first and third boxes ticked, then check that the listener got "1,3", that no box is checked and that the input is empty. A second confirm on the same popup with only the second box ticked should deliver "2". One more case should tick a box, type something and cancel, then check that both are still there, because that is the behaviour a broader reset would break.

@@ -3,8 +3,9 @@
  * ending in /300. onCreate binds the views through ButterKnife first, then lists the checkboxes in
  * order, so btn1 to btn4 stand for types 1 to 4. On confirm, the checked positions are joined into
  * a comma-separated string. A type must be chosen and the trimmed text must not be empty; then
- * both go to the listener, the text is cleared and the popup closes. Cancel closes the popup
- * without sending anything.
+ * both go to the listener, the whole form is reset and the popup closes, so the next feedback
+ * starts with no type checked and no text. Cancel closes the popup without sending anything and
+ * keeps the checked types and the text as a draft.
  */
 package com.ixraria.crm.view.popup;
 
@@ -62,11 +63,12 @@
     public RelativeLayout layoutEt;
 
     /**
-     * May be null; confirm still clears the text and closes the popup.
+     * May be null; confirm still resets the form and closes the popup.
      */
     public OnClickFeedBackListener onClickFeedBackListener;
     /**
-     * The list order sets the type numbers.
+     * The list order sets the type numbers. Every box in the list is unchecked by resetForm, so a
+     * new type only has to be added here.
      */
     public List<AppCompatCheckBox> compatCheckBoxes;
     /**
@@ -94,6 +96,19 @@
             opinion_type.append(compatCheckBoxes.get(i - 1).isChecked() ?
                     (opinion_type.length() == 0 ? i + "" : ("," + i)) : "");
         }
+    }
+
+    /**
+     * Puts the form back to its blank state after a confirm. The types belong to the message they
+     * were chosen for, so they are cleared together with the text; otherwise the next message
+     * would be sent under the types of the previous one.
+     */
+    private void resetForm() {
+        for (AppCompatCheckBox checkBox : compatCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+        // Clearing the text also resets the counter through the watcher.
+        etInput.setText("");
     }
 
     public interface OnClickFeedBackListener {
@@ -149,9 +164,9 @@
                 }
                 if (onClickFeedBackListener != null)
                     onClickFeedBackListener.onClick(opinion_type.toString(), etInput.getText().toString().trim());
-                // Clearing the text also resets the counter through the watcher; checked boxes
-                // stay as they are for the next show.
-                etInput.setText("");
+                // Must come after the listener call, which still reads the text from the input.
+                // A refused confirm and a cancel never get here, so they keep the user's draft.
+                resetForm();
                 dismiss();
                 break;
         }
